Expanding a share lists every entry the server returns, including dot-named ones such as ".profile" or ".git", which on most systems are hidden files and directories. There is no way to leave them out, so listings of home directories get cluttered. I want an option on a share that hides entries whose name begins with a dot. It should be on (everything shown) by default and take effect on the next expand. When it is off, a hidden directory stored by an earlier expand should go away too, rather than lingering in the share.

Today `expand` reads the server listing in four-line groups: type, name, size and date. It validates each line and then, when `refresh` is set, stores the entry. Entries whose type is "d" or "D", compared ignoring case, become directories through `addDirectory`. Everything else becomes an `RPFile` that is put in `files` and handed to the applet. Nothing looks at the name beyond checking that it is not blank, so a dot-named entry is stored like any other.

The wanted behaviour is a per-share switch. A share is what gets expanded, and it already carries its own per-share settings such as the user name and password, so a boolean field on `VMS` fits. It defaults to true, so every existing caller sees exactly today's listing. I'll add a plain getter and setter beside the user-name accessors. The setter only records the choice. Forcing an expand from inside it would surprise callers, who probably decide for themselves when to expand, the way the folder panel calls `v.expand(true)`. The setter's comment will say that the choice takes effect on the next expand.

The filtering belongs inside the `refresh` branch, after the type, name, size and date have all been read and validated. Skipping earlier would break the four-line framing of the stream. It would also let a malformed hidden entry slip past checks that today abort the listing. So a hidden entry is still fully read and checked. Only the storing is skipped.

Directories need extra care. `expand` clears `files` and the tree at the start, but it never clears `dirs`, so a hidden directory added by an earlier expand with hidden entries shown would stay in `dirs`, and `hasDirectory` would keep answering true for it. When a hidden directory is skipped, I'll check `dirs.containsKey` and, if it is there, call the existing `removeDirectory`. That drops it from the map and also tells the applet, which keeps the applet's bookkeeping consistent with `addDirectory`. The `containsKey` guard matters because `removeDirectory` passes whatever `dirs.remove` returns straight on to the applet, and that would be null for a name that was never added.

What counts as hidden: a name that, after trimming, begins with ".". Trimming matches the blank-name check, which also trims. "." and ".." both begin with a dot, so a server that lists them has them hidden as well. I'll put the test in a small private helper so the rule has one place to live. The comment on `expand` that describes what is cleared and kept should also mention the skipping, since it documents the method's effect on the share.

Examples. Take the group "d", ".git", "0", "Jan 1" with refresh true. Today it calls `addDirectory(".git")`. With the new code and the default setting it does the same. With hidden entries switched off it is read and validated, then skipped, and if ".git" was already in `dirs` it is removed. Take "-", ".profile", "120", "Jan 1". Today it becomes an `RPFile` in `files`. With the option off it is skipped, and because `files` is cleared at the top of `expand` no earlier copy remains. A name like "notes.txt" is unaffected either way, since the dot is not at the start.

Nothing else in the method changes. The end-of-listing markers, the error lines, the exception messages, the `finally` that refreshes the tree, and the non-refresh path that validates without storing all stay as they are. Constructors and every caller's use of the class are untouched, because the default preserves today's output.

A test should pin down four things. With the default, a listing containing dot-named files and directories produces the same `files` and `dirs` as before. With hidden entries off, those entries are absent while the surrounding entries are still stored in order. A hidden directory added by one expand is gone from `dirs` after a second expand with the option off. And a hidden entry with a non-numeric size still makes `expand` throw the illegal-size exception.

@@ -11,6 +11,10 @@
   private String name;
 
   private String userName = s_empty_string;
+
+  // When false, expand leaves out entries whose name begins with a dot, the usual
+  // convention for hidden files and directories. Everything is shown by default.
+  private boolean showHidden = true;
 
   VMS(Machine m, String name, String uname){
     parent = m;
@@ -61,6 +65,22 @@
   void setUserName(String u, boolean force){
     if((userName == null) || force)userName = u;
   } // setUserName(String u, boolean force)
+
+  boolean getShowHidden(){
+    return showHidden;
+  } // getShowHidden()
+
+  /**
+   * Chooses whether entries whose name begins with a dot are listed. The choice takes
+   * effect the next time the share is expanded.
+   */
+  void setShowHidden(boolean show){
+    showHidden = show;
+  } // setShowHidden(boolean show)
+
+  private static boolean isHiddenName(String fileName){
+    return fileName.trim().startsWith(".");
+  } // isHiddenName(String fileName)
 
   Machine getMachine(){
     return parent;
@@ -106,7 +126,9 @@
 
   /**
    * Synchronized so that expansions of the same share cannot mix their file lists. Files and the
-   * tree are cleared first, so a failed expand leaves them empty.
+   * tree are cleared first, so a failed expand leaves them empty. When hidden entries are not
+   * shown, names beginning with a dot are read and checked but not stored, and a hidden
+   * directory kept from an earlier expand is removed.
    */
   public synchronized boolean expand(boolean refresh) throws VMSException{
     files.clear();
@@ -217,6 +239,14 @@
 
              // Without refresh, entries are read and validated but not stored.
              if( refresh ){
+             	// Hidden entries are skipped when they are not to be shown. A hidden directory
+             	// left over from an earlier expand is removed as well.
+             	if( !showHidden && isHiddenName( s_file_name ) ){
+             		if( s_file_type.equalsIgnoreCase( "D" ) && dirs.containsKey( s_file_name ) ){
+             			removeDirectory( s_file_name ) ;
+             		}
+             		continue ;
+             	}
              	// The check ignores case, so both "d" and "D" entries become directories rather
              	// than files.
              	if( s_file_type.equalsIgnoreCase( "D" ) ){
